On the entrust tab for status 2, the four entrust buttons open forms for selling, leasing, buying or renting a house. When the user comes back from a form, the tab still shows the result it fetched when its view was created. An entrust that was just submitted is missing, and the empty layout stays up if the tab had nothing before.

The tab should fetch its entrusts again whenever the user returns from a form opened there, and show either the fresh list or the empty layout, never both. Ordinary resumes should trigger no extra request.

The only place this fragment asks for data is onCreateView, where myEntrustPresenter.getHttpData() follows setStatus(2). The four buttons then start RentOutSellHouseActivity or RentingBuyHouseActivity with an entrust_type extra and do nothing else. Starting an activity on top normally stops the fragment without destroying its view, so onCreateView does not run again on the way back. The tab therefore keeps showing whatever the first request delivered.

Take a user with no entrusts. The first request ends in showEmpty, which makes entrust_empty_layout visible. The user taps my_entrust_goto_rent_ll, the form opens with entrust_type set to leasehouse, and the user submits it and presses back. Under the present lines nothing is requested, so the empty layout is still there and the submission looks lost. With the change, the return triggers a second getHttpData(), and a result that contains the new entrust arrives through onMyEntrust, which fills the list and hides the empty layout.

The obvious hook is onResume, but an unconditional request there would be wrong. onResume also runs right after the view is first created, so the first display would fetch twice, and every return from the home screen would fetch again. I want the request tied to the one event that can make the tab stale from inside it, which is opening a form. A boolean, entrustFormOpened, records that event, and onResume consumes it.

Another option is startActivityForResult, reloading only when the form reports success. That depends on both form activities setting a result code, and I have no basis for assuming they do. If one of them simply finishes, the reload would silently never happen. The flag works whatever the forms report, and its cost is one superfluous request when the user backs out without submitting. That is an acceptable price for a tab that is correct after a real submission.

The four click listeners differ only in the view id, the target activity and the entrust_type string. Each of them now also has to set the flag, and repeating that line four times invites someone to forget it when a fifth button appears. I put the listener into one private helper, openFormOnClick, which takes those three values. The ids, targets and extras remain exactly as they are, so sellhouse and leasehouse still go to RentOutSellHouseActivity, while buyhouse and rentinghouse still go to RentingBuyHouseActivity.

Inside the helper the flag is set after startActivity. If starting the form throws, no form was opened and no reload should be pending. The order is safe for the normal case, because the fragment is not paused and resumed in the middle of the click handler. By the time onResume runs after the form closes, the flag is already true.

showEmpty needs attention once a second request is possible. Today it only makes the empty layout visible, which is enough while the list has never held anything. After a reload the list may already have rows. Suppose the first result has two entrusts and the result after the return is empty: with the present body, the empty layout would become visible while the two old rows remain in the adapter. Passing null to setNewData in showEmpty drops those rows, so the two states cannot overlap. The adapter probably treats null as an empty list, and that is worth confirming.

That addition makes showEmpty depend on myEntrustAdapter, which is a lateinit property. At present getHttpData() runs before the adapter is created. If the presenter ever reported an empty result synchronously, touching the adapter there would throw UninitializedPropertyAccessException. I therefore move the first request to the end of the setup in onCreateView, after the adapter is attached and the buttons are bound. setStatus(2) stays where it is, so the status is still set before anything is fetched.

There is also the case where the view is created again on the same fragment while the flag is still true. onCreateView requests data anyway, and onResume would then request it a second time. Resetting entrustFormOpened next to the first request avoids this. A new fragment instance, for example after the host activity is recreated behind the form, starts with the flag false and loads through onCreateView, so the flag does not have to be saved in the instance state.

dataLoaded keeps its meaning. It turns true on the first delivery and is not reset for a reload, because MyEntrustSecActivity reads isDataLoaded() and should not see it drop back to false while a refresh is under way. showEmpty still leaves it alone. For the same reason I do not clear the list when the reload starts, so the old content remains until the new result arrives instead of flashing blank.

The remaining risk is in the presenter. I am assuming that getHttpData() can be called repeatedly on one MyEntrustPresenter and that it fetches the current list each time. That is probably so, since the method takes no arguments and the status is set separately, but if the presenter keeps a page position internally, that still has to be checked. The reload also covers only this tab: a form opened here may create an entrust that belongs to another tab, and that tab's refresh is a separate matter.

A test should count requests. Creating and resuming the fragment gives one getHttpData() call. A further pause and resume without a click leaves the count at one. Clicking any of the four buttons and then resuming brings it to two, and resuming once more keeps it at two, which shows that the flag is consumed. The same test can check the target activity and entrust_type of each button. A second case should deliver rows, call showEmpty, and expect a visible empty layout and an adapter with no items.

@@ -1,10 +1,11 @@
 /*
  * Shows the entrust list for status 2, with the same layout, adapter and entrust buttons as the
  * lease fragment. onCreateView inflates frag_entrust, hands the RecyclerView to a
- * MyEntrustPresenter, registers this fragment as the callback and requests data, then sets the
- * layout manager and adapter. Results come back through onMyEntrust, which fills the list and
- * hides the empty layout, or through showEmpty, which shows it. isDataLoaded exposes whether any
- * result has been delivered.
+ * MyEntrustPresenter, registers this fragment as the callback, sets the layout manager and
+ * adapter, binds the buttons and then requests data. Coming back from a form that one of the
+ * buttons opened requests the data again. Results come back through onMyEntrust, which fills the
+ * list and hides the empty layout, or through showEmpty, which clears the list and shows the
+ * empty layout. isDataLoaded exposes whether any result has been delivered.
  */
 package com.lorronia.fangfaner.fragment
 
@@ -44,6 +45,10 @@
      * Turns true on the first delivery. Nothing in this class sets it back to false.
      */
     private var dataLoaded = false
+    /**
+     * True from the moment a button opens an entrust form until the data is requested again.
+     */
+    private var entrustFormOpened = false
     private lateinit var myEntrustAdapter: MyEntrustAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.frag_entrust, null)
@@ -54,7 +59,6 @@
         // The status value chooses which entrust list the presenter loads, and this fragment uses
         // 2.
         myEntrustPresenter.setStatus(2)
-        myEntrustPresenter.getHttpData()
 
         // The cast fails with ClassCastException unless MyEntrustSecActivity is the host.
         var activity = getActivity() as MyEntrustSecActivity
@@ -66,41 +70,57 @@
         // Each button starts an activity with an entrust_type extra. sellhouse and leasehouse go
         // to RentOutSellHouseActivity, and buyhouse and rentinghouse go to
         // RentingBuyHouseActivity.
-        contentView.findViewById<LinearLayout>(R.id.my_entrust_sale_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type","sellhouse")
-            startActivity(intent)
-        }
-        contentView.findViewById<LinearLayout>(R.id.my_entrust_goto_rent_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type","leasehouse")
-            startActivity(intent)
-        }
-        contentView.findViewById<LinearLayout>(R.id.my_entrust_buy_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type","buyhouse")
-            startActivity(intent)
-        }
-        contentView.findViewById<LinearLayout>(R.id.my_entrust_rent_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type","rentinghouse")
-            startActivity(intent)
-        }
+        openFormOnClick(R.id.my_entrust_sale_house_ll, RentOutSellHouseActivity::class.java, "sellhouse")
+        openFormOnClick(R.id.my_entrust_goto_rent_ll, RentOutSellHouseActivity::class.java, "leasehouse")
+        openFormOnClick(R.id.my_entrust_buy_house_ll, RentingBuyHouseActivity::class.java, "buyhouse")
+        openFormOnClick(R.id.my_entrust_rent_house_ll, RentingBuyHouseActivity::class.java, "rentinghouse")
+
+        // Both callbacks use the adapter, so the request comes after it is set. It also covers any
+        // reload that was still pending for a previous view.
+        entrustFormOpened = false
+        myEntrustPresenter.getHttpData()
 
         return contentView
     }
 
     /**
-     * The presenter calls this for an empty result. It only shows the empty layout and leaves
-     * dataLoaded and the list untouched.
+     * The presenter calls this for an empty result. It drops the items of an earlier result, so
+     * that they do not stay behind the empty layout, and leaves dataLoaded untouched.
      */
     override fun showEmpty() {
+        myEntrustAdapter.setNewData(null)
         contentView.findViewById<View>(R.id.entrust_empty_layout).visibility = View.VISIBLE
     }
 
     fun isDataLoaded():Boolean{
         return dataLoaded
     }
+
+    /**
+     * Requests the data again when the user returns from an entrust form, which may have added an
+     * entrust. Any other resume keeps the current result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (entrustFormOpened) {
+            entrustFormOpened = false
+            myEntrustPresenter.getHttpData()
+        }
+    }
+
+    /**
+     * Makes the button start form with the given entrust_type extra and notes that a form was
+     * opened, so that onResume reloads the list.
+     */
+    private fun openFormOnClick(buttonId: Int, form: Class<*>, entrustType: String) {
+        contentView.findViewById<LinearLayout>(buttonId).setOnClickListener {
+            val intent = Intent(getContext(), form)
+            intent.putExtra("entrust_type", entrustType)
+            startActivity(intent)
+            entrustFormOpened = true
+        }
+    }
+
     /**
      * Releases nothing, so contentView keeps the previous view until onCreateView runs again.
      */
